The result panel after a read cannot be held on screen. With a validation screen timeout of zero it disappears almost at once. Pressing back while a result is up leaves the validation screen entirely instead of returning to reading. Operators should be able to keep a result up until they dismiss it, and use back to return to the read panel.

Today showResult always arms closeRunnable. It removes any earlier timer and then calls postDelayed with whatever Preferences.getInt returns for VALIDATION_SCREEN_TIMEOUT, falling back to Utils.timeoutScreenExit. There is no value that means "do not close by yourself". A stored 0 (or a negative number) makes the handler run showReading on the next loop pass. The name, photo and status flash and vanish before anyone can read them. The only other way off the result panel is the OK button, which calls showReading. The activity does not override onBackPressed, so back probably takes the default route and finishes the screen. The operator then has to pick the access again from the previous screen.

I treat a timeout of zero or less as "keep the result until dismissed". I read the preference into a local and post closeRunnable only when it is greater than zero. The removeCallbacks before it stays, so a second read still cancels the timer of the first. I considered a separate boolean preference, but zero already has no useful meaning as a delay. Reusing it needs no new setting and leaves every positive timeout working exactly as now. Once a result can stay up indefinitely, back is the natural way to clear it. I override onBackPressed so that it calls showReading when resultView is visible, and falls through to super otherwise. Back on the read panel then still leaves the screen as before. showReading already removes closeRunnable, clears etReaderSearchCode and requests focus, so back and OK end in the same state.

Two examples. With the timeout stored as 5000 and a read of 04a1b2c3d4e5f6, the result shows for five seconds and then the read panel returns, both now and after the change. With the timeout stored as 0, the present code posts closeRunnable with a zero delay and the read panel comes back immediately. The new code posts nothing, and the result stays until OK or back is pressed. Pressing back on that result today probably closes the activity. Afterwards it shows the read panel with an empty code field, and a second back closes the screen.

Edge cases: a new read arriving while a held result is shown goes through showResult again. It replaces the contents and, with timeout 0, still posts no timer. onDestroy keeps removing closeRunnable, which is harmless when none was posted. The closeRunnable field comment says it is posted after the timeout, so I amend it to mention that it is not posted when the timeout is zero or less. The comment in showResult about the delay also gets a sentence on the zero case.

A test should set VALIDATION_SCREEN_TIMEOUT to 0, call onNfcTagRead, advance the main looper and assert that the result panel is still visible. It should then call onBackPressed and assert that the read panel is visible and the activity is not finishing. A second onBackPressed should leave the activity finishing. A companion case with a positive timeout should confirm that the panel still closes after the looper advances past it.

@@ -99,8 +99,8 @@
 
     private Handler uiHandler = new Handler();
     /**
-     * Posted by showResult after the timeout; showReading and onDestroy remove it so a pending
-     * timer cannot reset the screen later.
+     * Posted by showResult after the timeout, and not at all when the timeout is zero or less;
+     * showReading and onDestroy remove it so a pending timer cannot reset the screen later.
      */
     private Runnable closeRunnable = new Runnable() {
         @Override
@@ -426,9 +426,12 @@
 
         // Cancelling the earlier timer means a quick second read gets its full display time
         // instead of closing early; the delay is in milliseconds, with Utils.timeoutScreenExit
-        // when no timeout is stored.
+        // when no timeout is stored. A timeout of zero or less keeps the result until OK or back,
+        // so the operator can read it at their own pace.
         uiHandler.removeCallbacks(closeRunnable);
-        uiHandler.postDelayed(closeRunnable, Preferences.getInt(this, Preferences.VALIDATION_SCREEN_TIMEOUT, Utils.timeoutScreenExit));
+        int timeout = Preferences.getInt(this, Preferences.VALIDATION_SCREEN_TIMEOUT, Utils.timeoutScreenExit);
+        if (timeout > 0)
+            uiHandler.postDelayed(closeRunnable, timeout);
     }
 
     /**
@@ -475,6 +478,17 @@
         // Cleared and focused so the next typed code starts empty.
         etReaderSearchCode.setText("");
         etReaderSearchCode.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the result panel up, back returns to the read panel like OK does, instead of
+        // leaving the screen; from the read panel it closes the screen as before.
+        if (resultView.getVisibility() == View.VISIBLE) {
+            showReading();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
